The keypad tests confirm that motion stop is refused before any connection and after a failed scan. They never check this after a keypad has connected and then been disconnected. A stale device left behind by a disconnect would go unnoticed, both after motion was started and when it never was.

At present `keypad()` disconnects and waits. It then checks the `KEYPAD_DISCONNECTED` status and compares the frames written to the stand-in with exactly the start frame followed by a stop frame. Last, it asserts that `KeypadDevice.mInstance` is null. The comment there notes that the stop frame came although `extMotionStop` was never called directly. The refusal text `NOT_INSTANTIATED` is only asserted in `keypadNotFound`, where no instance ever existed. So the file header's claim that extMotionStop only returns an error text while no instance exists is not tested for the case that matters most: after a real connection has been torn down.

I want to call `extMotionStop("STOP")` at the end of `keypad()`, after the disconnect. The call should return `NOT_INSTANTIATED`. I place it before the frame comparison. That way the existing `assertArrayEquals` also proves the refused call wrote nothing: if it still reached the old device, `written` would hold three frames instead of two, and the exact two-element comparison would fail. This needs no extra counting. I move the null check on `mInstance` up beside the disconnect, and I reword the frame comment. Once the test calls `extMotionStop` directly, "was never called directly" would no longer be true.

The second case is a connect followed at once by a disconnect, with no `extMotionStart`. This is a separate path in which no motion was active. The new test connects the sensor, installs a `KeypadStandIn`, connects the keypad and waits 500 ms, as `keypad()` does. It then disconnects and expects `KEYPAD_DISCONNECTED`, a null `mInstance` and the refusal text from `extMotionStop`. I deliberately do not assert what the stand-in received here. Whether a disconnect sends a stop frame when motion never started is probably up to the plugin, and the test should not tie itself to that.

For example, today a call to `extMotionStop("STOP")` after `disconnectKeypad()` is not exercised at all. With the new lines it must return "ERROR. KeypadDevice not instantiated!!!", and `keypad.written` must still hold only `Constants.extMotionStart` and `Constants.extMotionStop`. No existing check is loosened.

@@ -73,10 +73,28 @@
         PluginMain.Instance.disconnectKeypad();
         pass(100);
         assertNotNull(received("<BTST>|KEYPAD_DISCONNECTED|"));
-        // The keypad got the start frame and then a stop frame, although extMotionStop was never
-        // called directly.
+        assertNull(KeypadDevice.mInstance);
+        // Once disconnected, a direct stop is refused.
+        assertEquals(NOT_INSTANTIATED, PluginMain.Instance.extMotionStop("STOP"));
+        // The keypad got the start frame and then a stop frame from the disconnect; the refused
+        // extMotionStop above added no further frame.
         assertArrayEquals(new byte[][]{Constants.extMotionStart, Constants.extMotionStop}, keypad.written.toArray(new byte[0][]));
+    }
+
+    /** Connect and disconnect without starting motion; motion stop is refused afterwards. */
+    @Test
+    public void keypadDisconnectWithoutStart() throws Exception {
+        connect();
+        KeypadStandIn keypad = new KeypadStandIn();
+        keypad.install();
+        PluginMain.Instance.connectKeypad();
+        pass(500);
+        assertNotNull(received("<BTST>|KEYPAD_CONNECTED|"));
+        PluginMain.Instance.disconnectKeypad();
+        pass(100);
+        assertNotNull(received("<BTST>|KEYPAD_DISCONNECTED|"));
         assertNull(KeypadDevice.mInstance);
+        assertEquals(NOT_INSTANTIATED, PluginMain.Instance.extMotionStop("STOP"));
     }
 
     /** No keypad in reach (the connected sensor no longer advertises); motion stop is refused before and after. */
